The new-reward badge is decided by more than one rule. hasNewBadge and updateNewBadge need at least one available reward, but the event sent when fetchRewards succeeds also counts redeemed ones. So a customer with the new-icon flag on, nothing available and a few redeemed rewards gets a lit badge after a fetch, while the other two say there is none. Make every badge event follow the rule hasNewBadge already applies, and keep what counts as an unseen earned reward in a single place. Nothing else about fetching, marking rewards seen or the pre-fetch badge should change.

The badge question is answered three times in this class, in three different shapes. hasNewBadge scans the available list with a boolean that accumulates through |=, updateNewBadge scans the same list with an integer counter, and the success handler of fetchRewards works from counters it fills while parsing the response. Each repeats the test that a reward is EARNED and unseen, and each then writes out its own final condition. With that many copies of one decision, disagreement is only a matter of time, and here it already exists.

The disagreement sits in the emptiness test. hasNewBadge returns false for an empty available list whatever the icon flag says, and updateNewBadge sends -1 in the same case. The fetch handler instead adds the size of the redeemed list to the size of the available list and sends 1 when the sum is above zero. The comment beside it even admits the difference, so it is a known oddity and not something subtle hidden in the arithmetic.

A concrete input shows it. Take shouldShowNewIcon returning true, no available rewards and two redeemed ones. In the fetch handler the first condition fails because the icon flag is on, then 0 + 2 is greater than 0, so the event carries 1. Asked about the same lists, hasNewBadge gives false and updateNewBadge sends -1. A listener that trusts the event lights the badge, and anything that asks hasNewBadge disagrees straight away.

I need to decide which rule is right. Two of the three places require an available reward, and the doc comment on hasNewBadge names the updateNewBadge rule as the one it follows. It also makes sense in itself: a badge announcing something new has little to point at when everything the customer has is already redeemed. So the fetch event is the outlier, and it should move to the others, not the reverse.

The smallest repair would be to drop the redeemed size from the sum in the fetch handler. That makes the three answers agree today but leaves three separate conditions to keep aligned by hand, which is precisely how they came apart. I prefer to let hasNewBadge own the rule, have updateNewBadge translate its answer into 1 or -1, and have the fetch handler call updateNewBadge. Then there is one condition to read and no second one to forget.

One detail in updateNewBadge must survive that. hasNewBadge falls back to the icon flag when there is no available list yet, whereas updateNewBadge sends no event at all in that situation. If updateNewBadge simply broadcast whatever hasNewBadge says, it would start emitting events before any fetch has succeeded. So I keep its check for a missing list and only consult hasNewBadge once the list exists. The null guard on the map stays in front of it as it is.

The scan for unseen earned rewards needs a single home too. markEarnedRewardsSeen walks the list with the same test in order to mark those rewards, so a bare count would not serve it. A private helper that returns the matching rewards covers both needs: the badge rule asks whether the result is empty, the fetch handler takes its size, and the marking method iterates over it.

The fetch handler also counts earned rewards that have been seen, not only the unseen ones, and that count probably feeds the first-earn decision further down. Rather than keep a second loop for it, I let the helper take a boolean saying which side is wanted. Asking with true gives the earned rewards still unseen, asking with false gives the earned ones already seen, and rewards in any other state fall out of both. numUnseen and numSeen keep their names and meaning, so the code that reads them needs no attention.

I want those two counts taken right after the available array is converted and before the redeemed array is read. That is where the present loop finishes its counting, so the handler still inspects each available reward at the same stage. The parsing loop is then left with one job, converting each entry and adding it, and the order of the list does not change. The cost is that seen flags are read a few more times per fetch, which is a small price for lists of this kind.

Calling updateNewBadge from the handler relies on the shared map already holding the new lists at that moment, since the method reads the map and not the handler's local variables. The call therefore has to come after the lists are stored, and I have to confirm that ordering when I place it. Given that, the missing-list check passes and one event goes out per successful fetch, just as one goes out now. It also stays ahead of callBack.onSuccess, so a caller still hears about success after the badge event.

Everything outside the redeemed-only case should come out the same. Suppose the icon flag is off and the list holds one locked reward and one EARNED unseen reward. Today numUnseen is 1, the first condition fails, the sum is positive and the event is 1. With the shared rule the list is not empty and the helper returns one reward, so the event is 1 again. With the icon flag off and nothing unseen, both the old and the new path send -1.

For marking, the helper collects the matches first and the method then marks them one after another, where today testing and marking alternate inside the loop. Two entries sharing a name would be marked twice instead of once, but each call marks the same name as seen, so the outcome is identical. The method still sends no badge event of its own, and its comment keeps telling the reader that updateNewBadge has to run afterwards.

Callers keep their signatures. The start screen calls fetchRewards with a null callback, and that keeps working because the badge event never depends on the callback. What a badge listener will notice is the one intended difference: -1 instead of 1 after a fetch that returns only redeemed rewards while the icon flag is on. A few comments have to move with the behaviour, namely the one describing the odd emptiness test, the doc of hasNewBadge that points at updateNewBadge as the rule's owner, and the note on who passes 1 and -1 to broadcastNewBadgeCount.

A test should pin the redeemed-only case first: icon flag on, an empty available array and two redeemed entries must produce -1 from the fetch, with hasNewBadge false afterwards. Beside it I would check that an available locked reward with the icon flag on gives 1, that an unseen EARNED reward with the flag off gives 1, and that the same reward gives -1 once it is marked seen and updateNewBadge runs. The last case is updateNewBadge before any fetch, which must stay silent even though hasNewBadge answers from the icon flag.

@@ -7,6 +7,8 @@
  * they see nothing until a fetch has succeeded. openRewards picks the screen to launch from the
  * entry point and the A/B variation flags. Per-account flags use keys that start with the account
  * email followed by "#$#".
+ * The badge rule lives in hasNewBadge alone. Every badge event sent from here, after a fetch or
+ * from updateNewBadge, carries the answer of that method.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Sends the badge state to local listeners under "RewardsManager_new_badge". The callers here
-     * pass 1 when the badge conditions hold and -1 otherwise.
+     * Sends the badge state to local listeners under "RewardsManager_new_badge". updateNewBadge
+     * passes 1 when hasNewBadge holds and -1 otherwise.
      */
     public static void broadcastNewBadgeCount(int newEarnedCount) {
         Bundle broadcastBundle = new Bundle();
@@ -309,48 +311,55 @@
     }
 
     /**
-     * Whether the new-reward badge shows: the rule of updateNewBadge; before the first fetch, the
-     * new-icon flag alone.
+     * Whether the new-reward badge shows. This is the one badge rule: there must be at least one
+     * available reward, and either the new-icon flag is on or an earned reward is still unseen.
+     * Redeemed rewards never count. Before the first successful fetch there is no list to judge,
+     * so the new-icon flag alone decides.
      */
     public boolean hasNewBadge() {
         ArrayList availableRewards = (ArrayList) this.rewards.get("available");
         if (availableRewards == null) {
             return shouldShowNewIcon();
         }
-        boolean unseenEarned = false;
-        for (Object reward : availableRewards) {
-            // The |= keeps scanning every reward rather than stopping at the first unseen earned
-            // one. The result is the same either way.
-            unseenEarned |= ((Reward) reward).state == Reward.State.EARNED && isRewardUnseen(((Reward) reward).name);
+        // An empty list gives false even when the icon flag is true, however many rewards are
+        // already redeemed.
+        if (availableRewards.isEmpty()) {
+            return false;
         }
         // Example: two available rewards, the icon flag false and one EARNED reward unseen give
-        // true. An empty list gives false even when the icon flag is true.
-        return !availableRewards.isEmpty() && (shouldShowNewIcon() || unseenEarned);
-    }
-
+        // true. With that reward seen as well, the answer is false.
+        return shouldShowNewIcon() || !findEarnedRewards(availableRewards, true).isEmpty();
+    }
+
+    /**
+     * Broadcasts the answer of hasNewBadge for the stored lists: 1 when the badge shows, -1 when
+     * it does not.
+     */
     public void updateNewBadge() {
-        int newEarnedCount = 0;
         if (this.rewards == null) {
             return;
         }
-        ArrayList availableRewards = (ArrayList) this.rewards.get("available");
-        // Before the first successful fetch there is no list, and no event is sent.
-        if (availableRewards != null) {
-            for (int i = 0; i < availableRewards.size(); i++) {
-                Reward reward = (Reward) availableRewards.get(i);
-                if (reward.state == Reward.State.EARNED && RewardsManager.isRewardUnseen(reward.name)) {
-                    newEarnedCount++;
-                }
-            }
-            // && binds tighter than ||, so the test reads as (no new icon and no unseen earned) or
-            // an empty list. Example: icon flag false with 0 unseen earned sends -1, icon flag
-            // true with 3 rewards sends 1, and an empty list sends -1.
-            if (!shouldShowNewIcon() && newEarnedCount <= 0 || availableRewards.isEmpty()) {
-                broadcastNewBadgeCount(-1);
-            } else {
-                broadcastNewBadgeCount(1);
-            }
-        }
+        // Before the first successful fetch there is no list, and no event is sent. hasNewBadge
+        // would answer from the icon flag alone in that case, so it is not asked.
+        if (this.rewards.get("available") != null) {
+            broadcastNewBadgeCount(hasNewBadge() ? 1 : -1);
+        }
+    }
+
+    /**
+     * Picks the EARNED rewards out of the given list, in list order. With unseen true it returns
+     * those that still count as new, with unseen false those already marked seen. Rewards in any
+     * other state are left out both times.
+     */
+    private static ArrayList<Reward> findEarnedRewards(ArrayList candidates, boolean unseen) {
+        ArrayList<Reward> earnedRewards = new ArrayList<>();
+        for (Object candidate : candidates) {
+            Reward reward = (Reward) candidate;
+            if (reward.state == Reward.State.EARNED && isRewardUnseen(reward.name) == unseen) {
+                earnedRewards.add(reward);
+            }
+        }
+        return earnedRewards;
     }
 
     public void markEarnedRewardsSeen() {
@@ -359,14 +368,11 @@
         }
         ArrayList availableRewards = (ArrayList) this.rewards.get("available");
         if (availableRewards != null) {
-            for (int i = 0; i < availableRewards.size(); i++) {
-                Reward reward = (Reward) availableRewards.get(i);
-                // Only EARNED rewards are marked, so a locked reward still counts as unseen once
-                // it becomes earned. No badge event is sent here, so updateNewBadge must run
-                // afterwards for the badge to change.
-                if (reward.state == Reward.State.EARNED && RewardsManager.isRewardUnseen(reward.name)) {
-                    RewardsManager.markRewardSeen(reward.name);
-                }
+            // Only EARNED rewards are marked, so a locked reward still counts as unseen once it
+            // becomes earned. No badge event is sent here, so updateNewBadge must run afterwards
+            // for the badge to change.
+            for (Reward reward : findEarnedRewards(availableRewards, true)) {
+                RewardsManager.markRewardSeen(reward.name);
             }
         }
     }
@@ -386,23 +392,15 @@
                 // leaves the matching list empty.
                 JSONArray available = response.optJSONArray("available");
                 boolean hasFirstEarn = false;
-                int numSeen = 0;
-                int numUnseen = 0;
                 if (available != null) {
                     for (int i = 0; i < available.length(); i++) {
-                        Reward reward = Reward.convertRewards(available.optJSONObject(i));
-                        // Only EARNED rewards count as seen or unseen. Every reward is still added
-                        // to the list.
-                        if (reward.state == Reward.State.EARNED) {
-                            if (RewardsManager.isRewardUnseen(reward.name)) {
-                                numUnseen++;
-                            } else {
-                                numSeen++;
-                            }
-                        }
-                        availableRewards.add(reward);
+                        availableRewards.add(Reward.convertRewards(available.optJSONObject(i)));
                     }
                 }
+                // Only EARNED rewards count as seen or unseen. The list itself holds every
+                // available reward.
+                int numUnseen = RewardsManager.findEarnedRewards(availableRewards, true).size();
+                int numSeen = RewardsManager.findEarnedRewards(availableRewards, false).size();
                 JSONArray redeemed = response.optJSONArray("redeemed");
                 if (redeemed != null) {
                     for (int j = 0; j < redeemed.length(); j++) {
@@ -435,16 +433,10 @@
                     RewardsManager.setFirstEarnFlag(hasFirstEarn);
                     PersistData.instance().putBoolean(Account.getEmail() + "#$#" + "enableShowRewardsScreen0", hasFirstEarn);
                 }
-                // Unlike updateNewBadge, this emptiness test also counts redeemed rewards.
-                // Example: the icon flag true, 0 available and 2 redeemed send 1 here, while
-                // updateNewBadge would send -1 for the same lists.
-                if (!RewardsManager.shouldShowNewIcon() && numUnseen <= 0) {
-                    RewardsManager.broadcastNewBadgeCount(-1);
-                } else if (availableRewards.size() + redeemedRewards.size() > 0) {
-                    RewardsManager.broadcastNewBadgeCount(1);
-                } else {
-                    RewardsManager.broadcastNewBadgeCount(-1);
-                }
+                // The map already holds the new lists, so this sends exactly one event, and it
+                // follows the rule of hasNewBadge. Example: the icon flag true, 0 available and 2
+                // redeemed send -1.
+                RewardsManager.this.updateNewBadge();
                 // The caller hears of success before the refresh event below is sent.
                 if (callBack != null) {
                     callBack.onSuccess(response);
